The product-receive list does more work per row than it needs to. For each status "2" receipt on every loaded page, the signature pictures are walked twice after sorting. The first pass sets icon positions and the update-icon flag. A second, separate pass checks each picture's src again to build the "已签" tags. The page's row list is also built with no size hint. Each page should be prepared in a single pass over each receipt's pictures, with lists sized up front. Icon fields, tag order and tag text must stay exactly as they are today.

Every page of the receive list goes through the flatMap in listData. For each bean with status "2", addExpandSubs first calls checkSignSizeAndUpdateIcon. That sorts the signpic list by type, then loops over it once. The loop sets the update-icon position, the sign size and the ldmid on each entry, and notes whether any entry has an empty src. addExpandSubs then calls addSignStatusForTag, which loops over the same sorted list again. That second loop calls TextUtils.isEmpty on each src a second time, appends name + "已签" for the entries that have one, and stores the result with setSignStatus. The second walk repeats the exact test the first walk just made on the same entries in the same order. The addSign path runs the merged picture list through the same two walks.

The tag list can be collected inside the first loop. That loop already branches on TextUtils.isEmpty(signPicBean.getSrc()): the empty side sets cloudUpdate. An else side can append the tag. Because the loop runs in sorted index order, the tags come out in exactly the order the separate loop produced. checkSignSizeAndUpdateIcon is private and is only called from addExpandSubs. So it can return the tag list, and addExpandSubs can pass that list to setSignStatus. The call order inside addExpandSubs stays as it is: signStatus is set before setSubItems. addSignStatusForTag is private with no other caller, so it goes away instead of sitting unused beside the merged loop.

The tag list is created before the size check, with the list size as its capacity. An empty signpic list therefore still gets an empty tag list, which is what addSignStatusForTag stored for it. That matters for beans whose missing signpic was replaced by a fresh empty list: they must still end up with a non-null, empty signStatus. The capacity never needs to grow, because at most one tag is added per entry.

In listData, acceptData is created before listBeans is read, so it starts with no size hint. It may grow and copy its backing array several times as a page of rows is added. Reading listBeans first lets the list be sized to listBeans.size(), with 0 when the data is null. The null-data case still yields an empty row list, and null beans are still skipped, so the list can end up shorter than its capacity. That is harmless.

I considered two other changes the code suggests. One is hoisting the anonymous Comparator into a shared field. The other is skipping Collections.sort when the list is already in type order. Both would mean moving or re-indenting the whole comparator block for a small gain. A comparator allocation per bean is cheap next to walking the list. A stable sort of a handful of entries is also cheap. Removing the duplicate walk and the array regrowth addresses the per-page cost directly, without disturbing the sort.

Edge cases behave as before. A null entry inside signpic would already throw in the comparator or at getSrc in the first loop, before the tag loop ever ran, so nothing changes there. The show-icon flag on the last entry still depends only on cloudUpdate, which the else branch does not touch. The tags come from getName() exactly as before, including a null name becoming "null已签".

Here is an example. Take signpic [{type 2, name "B", src ""}, {type 1, name "A", src "x"}]. After sorting it is [A, B]. Today, the first loop gives A position 1 and B position 0, both sign size 2, and B gets showUpdateIcon true. The second loop then produces ["A已签"]. With the single pass, the positions, sizes and flag are identical, and the same loop yields ["A已签"]. With an empty signpic, today the size guard skips everything and the tag loop stores an empty list. With the new code the guard still skips the loop, and the empty, pre-built tag list is returned and stored.

A test should pin down several things. Sub-items, icon positions, sign size, ldmid and showUpdateIcon must match for mixed src and no-src lists. The signStatus contents and order must follow sorted type order. An empty or missing signpic must still leave an empty signStatus. For addSign, the merged server and placeholder list must still yield the same tags as before.

@@ -85,8 +85,10 @@
                         new Func1<SCMBaseResponse<List<ProReceiveListBean>>, Observable<SCMBaseResponse<List<MultiItemEntity>>>>() {
                             @Override
                             public Observable<SCMBaseResponse<List<MultiItemEntity>>> call(SCMBaseResponse<List<ProReceiveListBean>> scmbaseresponse) {
-                                List<MultiItemEntity> acceptData = new ArrayList<>();
                                 List<ProReceiveListBean> listBeans = scmbaseresponse.getData();
+                                // Sized from the page up front so adding the rows never has to
+                                // grow and copy the backing array.
+                                List<MultiItemEntity> acceptData = new ArrayList<>(null == listBeans ? 0 : listBeans.size());
                                 // A null data list, and null beans inside it, are skipped, which
                                 // gives an empty or shorter row list instead of a failure.
                                 if (listBeans != null) {
@@ -190,10 +192,10 @@
      * 添加展开子项
      */
     private void addExpandSubs(ProReceiveListBean listBean, List<ProReceiveSignPicBean> signPicBeans) {
-        // 检查数据源大小，以判断更新图标位置
-        checkSignSizeAndUpdateIcon(listBean, signPicBeans);
+        // 检查数据源大小，以判断更新图标位置；同一次遍历中收集签名相关状态
+        List<String> signStatus = checkSignSizeAndUpdateIcon(listBean, signPicBeans);
         // 添加签名相关状态
-        addSignStatusForTag(listBean, signPicBeans);
+        listBean.setSignStatus(signStatus);
         // The sorted and annotated list instance itself becomes the sub-items, so it is shared
         // with signpic when the caller passed the bean's own list.
         listBean.setSubItems(signPicBeans);
@@ -201,8 +203,10 @@
 
     /**
      * 检查数据源大小，以判断更新图标位置
-     */
-    private void checkSignSizeAndUpdateIcon(ProReceiveListBean listBean, List<ProReceiveSignPicBean> signPicBeans) {
+     * Also returns the UI tags (添加UI展示的标签): one "已签" tag per entry with a non-empty src, in
+     * sorted order, built in the same walk over the entries. The list is empty when no entry has a src.
+     */
+    private List<String> checkSignSizeAndUpdateIcon(ProReceiveListBean listBean, List<ProReceiveSignPicBean> signPicBeans) {
         //对成员变量type进行排序值越小越靠前
         Collections.sort(signPicBeans, new Comparator<ProReceiveSignPicBean>() {
             // Ascending by type; ties return 0, and because Collections.sort is stable, entries
@@ -221,16 +225,20 @@
                 }
             }
         });
-        // An empty list is left as it is; the guard also keeps the get(size - 1) below from
-        // running on an empty list.
-        if (signPicBeans.size() > 0) {
-            int sigUsSize = signPicBeans.size();
+        // An empty list is left as it is and gives an empty tag list; the guard also keeps the
+        // get(size - 1) below from running on an empty list.
+        int sigUsSize = signPicBeans.size();
+        List<String> signStatus = new ArrayList<>(sigUsSize);
+        if (sigUsSize > 0) {
             boolean cloudUpdate = false;
             for (int i = 0; i < sigUsSize; i++) {
                 ProReceiveSignPicBean signPicBean = signPicBeans.get(i);
-                // Any single entry without a src is enough to set cloudUpdate to true.
+                // Any single entry without a src is enough to set cloudUpdate to true; every entry
+                // with a src adds its tag instead, e.g. an entry named "A" gives "A已签".
                 if (TextUtils.isEmpty(signPicBean.getSrc())) {
                     cloudUpdate = true;
+                } else {
+                    signStatus.add(signPicBean.getName() + "已签");
                 }
                 // Positions count down from the end: with 3 entries, indexes 0, 1 and 2 get 2, 1
                 // and 0, so the last entry gets 0.
@@ -245,22 +253,6 @@
                 lastSignPicBean.setShowUpdateIcon(cloudUpdate);
             }
         }
-    }
-
-    /**
-     * 添加UI展示的标签
-     */
-    private void addSignStatusForTag(ProReceiveListBean listBean, List<ProReceiveSignPicBean> signPicBeans) {
-        // Adds one tag per entry with a non-empty src, in sorted order, e.g. an entry named "A"
-        // gives "A已签". Entries without a src add nothing, so the stored list can be empty.
-        List<String> signStatus = new ArrayList<>();
-        for (ProReceiveSignPicBean signPicBean : signPicBeans) {
-            if (TextUtils.isEmpty(signPicBean.getSrc())) {
-                continue;
-            }
-            signStatus.add(signPicBean.getName() + "已签");
-        }
-
-        listBean.setSignStatus(signStatus);
+        return signStatus;
     }
 }
